The conversation list adapter is harder to follow than its small job deserves. The rule for when two tabs are the same is written twice and kept in step only by a comment, and the fallback for a missing tab state is tangled into the normal path of createFragment. State each once and plainly, so they cannot drift apart, with no change in behaviour.

The identity of a tab is its channelTabId, and the adapter says so in two places. getItemIdSelector returns type.channelTabId, and areItemsTheSame compares oldItem.channelTabId with newItem.channelTabId. The comment on getItemIdSelector admits that the two must match, but nothing enforces it. If someone changed one of them later, the item ids and the diff could disagree about which tabs are the same, and the pager would probably keep or rebuild the wrong pages.

The simplest cure is to let areItemsTheSame ask getItemIdSelector for both items and compare the results. I prefer that direction to a separate helper that both would call, because getItemIdSelector already takes one state and returns its id as a Long, so it is exactly the rule that the diff needs. The comment then has to change too: it should no longer warn about keeping two rules in step, but say that this is the single rule. Its remark that two tabs with the same channelTabId share one id remains true, so I keep it.

createFragment has a similar readability problem. The useful line, ConversationListTabItemFragment.newInstance(stateType), sits in one branch of an if expression. The other branch builds an IllegalArgumentException that is never thrown, passes it through also to log it, and then uses let to discard it and produce an empty Fragment. Chaining those calls makes it look as though the exception contributes to the result. I will move this case into a private function that creates the exception, logs it and returns Fragment() as three separate statements, with the existing explanation as its comment. An inline null check would also work, but a named fallback leaves createFragment with only the lookup and the normal result.

For the identity rule, two states with channelTabId 12 compare as the same item today and still do, while 12 and 15 compare as different before and after, since the selector returns those very values. For the fallback, suppose get(7) returns null. The present code logs an error whose message is "Unexpected null in position: 7", under the prefix ending in "::createFragment failed: ", and returns an empty Fragment. The new code logs the same message and prefix and returns the same kind of Fragment. The only difference is that the logged stack trace gains one frame for the private function, which should matter to nobody unless a tool groups errors by their top frame.

ConversationListFragment only constructs the adapter and casts the pager's adapter back to it, so it needs no change. A test should pin down that equal channelTabId values count as the same item even when the two states are distinct objects, and that different ids do not. A second one should check that a position without a state yields a plain Fragment instead of an exception.

@@ -27,22 +27,25 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        val stateType = get(position)
+        val stateType = get(position) ?: return createFallbackFragment(position)
 
-        return if (stateType != null) {
-            ConversationListTabItemFragment.newInstance(stateType)
-        } else {
-            // An out-of-range position is logged and answered with an empty Fragment rather than
-            // thrown, so the pager still gets a page.
-            IllegalArgumentException("Unexpected null in position: $position")
-                .also { LoggerUtil.e("$TAG::createFragment failed: ", it) }
-                .let { Fragment() }
-        }
+        return ConversationListTabItemFragment.newInstance(stateType)
     }
 
     /**
-     * Must match the identity rule in areItemsTheSame so that ids and diffs agree; two tabs with
-     * the same channelTabId would share one id.
+     * An out-of-range position is logged and answered with an empty Fragment rather than thrown,
+     * so the pager still gets a page.
+     */
+    private fun createFallbackFragment(position: Int): Fragment {
+        val error = IllegalArgumentException("Unexpected null in position: $position")
+        LoggerUtil.e("$TAG::createFragment failed: ", error)
+
+        return Fragment()
+    }
+
+    /**
+     * The single identity rule for tabs. areItemsTheSame compares the ids returned here, so ids
+     * and diffs always agree; two tabs with the same channelTabId would share one id.
      */
     override fun getItemIdSelector(type: ConversationListFragmentStateType): Long {
         return type.channelTabId
@@ -57,7 +60,7 @@
                 oldItem: ConversationListFragmentStateType,
                 newItem: ConversationListFragmentStateType,
             ): Boolean {
-                return (oldItem.channelTabId == newItem.channelTabId)
+                return (getItemIdSelector(oldItem) == getItemIdSelector(newItem))
             }
         }
     }
